The login tests stop at the refusal when a password is wrong. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so a refusal that leaves the login screen stuck is noticed.

The wrong-password case ends with the refusal: it waits for 账号或密码错误, checks that MyApp holds no user and that no next activity was started. The class comment promises the same and no more. Mistyping and trying again is probably the most common path through a login screen, and it depends on the activity and its view model coming out of a failed request in a usable state. A login button left disabled, or a result that is no longer observed after the first answer, would satisfy every one of those assertions.

I want a separate case rather than a longer refusal case. The existing one states what a refusal means, and a failure there should keep pointing at the refusal; a failure in the new one points at the recovery. It has to use the same activity for both attempts, because a rebuilt screen would hide exactly the leftover state I care about. The existing login helper already types into the bound views and clicks, so calling it twice is enough.

With 13800000001 and wrong999, the present case finishes with a null user and a null next intent. The new case reaches the same null user, then submits abc123456 and expects a stored user with id 1, the toast 登录成功 and ReMainActivity as the next activity. If a refusal left the button dead, the present assertions would still pass, while the new case would fail waiting for the user.

Two details matter. The null check between the attempts shows that the stored user comes from the second one. The refusal toast is already there when the second attempt starts, so I wait for the success text instead of reading whichever toast is current. One thing still has to be checked: if the button ignores clicks that follow each other quickly, the second click might need some time to pass first. The class comment should mention the retry as well.

@@ -33,7 +33,8 @@
 /**
  * Password login on LoginActivity through its view model against the backend stand-in: the user
  * it stores reads its own profile back (the mine tab's user/index); a wrong password is refused
- * with the server's reason; without the agreement ticked nothing is sent.
+ * with the server's reason, and the same screen then accepts the right one; without the
+ * agreement ticked nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        login("13800000001", "wrong999", true);
+        assertEquals("账号或密码错误", awaitToast("账号或密码错误"));
+        // No user yet, so the one found below comes from the second attempt.
+        assertNull(MyApp.getLoginUser());
+
+        // The activity is not rebuilt: the refusal itself must leave the screen usable.
+        login("13800000001", "abc123456", true);
+        assertTrue(TestBackend.idleUntil(() -> MyApp.getLoginUser() != null));
+        assertEquals(1, MyApp.getLoginUser().getUseUseId());
+        // The refusal's toast came first, so this waits for the success text.
+        assertEquals("登录成功", awaitToast("登录成功"));
+        assertEquals(ReMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheAgreementNothingIsSent() {
         login("13800000001", "abc123456", false);
         // This check runs before any request, so the toast is read at once and no user is stored.
